When a shared page has a cover image, the thumbnail sent to WeChat is always stretched to a 120×120 square. Any cover that is not square comes out distorted: a 300×150 banner is squashed sideways, and small covers are blown up. Transparent covers can also end up on a black background. Separately, if the cover load is cancelled, nothing is sent at all, even though the sheet has already closed.

The thumbnail should keep the cover's proportions, never be enlarged, stay within WeChat's thumbnail size limit and show a plain background behind transparent areas. If no usable thumbnail can be produced, the share should still go out without one.

Today the share sheet closes on every tap. For the two share buttons it then checks that WeChat is installed and picks the scene. If `share.IMAGE_URL` is empty it calls `send(scene, null)` straight away. Otherwise it loads the cover through `FrescoLoadUtils` and calls `send` from the callback. `onSuccess` passes the bitmap and `onFailure` passes null, but `onCancel` has an empty body. A cancelled load therefore ends the whole flow with no message and no listener call. The user has already seen the sheet vanish and gets nothing back.

Inside `send`, a non-null thumbnail is passed through `Bitmap.createScaledBitmap(thumb, 120, 120, true)` and then into `msg.setThumbImage`. The comment above that line already says what goes wrong: the two axes are scaled independently. Take a 300×150 cover. Its width is scaled by 0.4 and its height by 0.8, so the chat card shows a picture squeezed to half its proper width relative to its height. An 80×40 cover is enlarged by 1.5 horizontally and 3 vertically, which is both distorted and blurry. Only square covers come through correctly.

There is a second, quieter weakness. `setThumbImage` leaves the encoding to the SDK. The SDK, as far as I know, writes the bitmap as a JPEG at a fixed quality and later checks `thumbData` against a 32 KB cap. If that check fails, `sendReq` returns false and the dialog silently does nothing. A 120×120 image usually fits, but a noisy cover can come close. Once I stop forcing a fixed square, I want the size limit under my own control rather than the SDK's. JPEG also has no alpha channel. A transparent PNG logo flattened without a background is likely to show black where it was clear.

The plan is to replace the `setThumbImage` call with a thumbnail I encode myself and assign to `msg.thumbData`. One helper scales the cover so its longer side is at most 120 pixels, keeping the ratio and never enlarging. It draws onto a fresh ARGB bitmap that has first been filled white, which flattens transparency onto a sensible background. A second helper compresses that bitmap to JPEG, starting at quality 90 and stepping down by 10 while the output is larger than 32 KB, stopping at 10. If even quality 10 is too large, it returns null and `send` sends the page without a thumbnail. That matches what `onFailure` already does when the cover cannot be loaded.

I considered keeping `createScaledBitmap` and just computing proportional target sizes. That would fix the distortion but not the transparency, and it can hand back the same bitmap instance when the size is unchanged. Then I could not safely recycle the scaled copy without risking the bitmap Fresco owns. Drawing onto a new canvas always gives me a bitmap I own, so I can recycle it after encoding, and it handles the white background in the same step. `Paint.FILTER_BITMAP_FLAG` keeps the downscale smooth, much like the `true` filter argument did before.

I also considered centre-cropping to a square, since WeChat cards tend to show square thumbnails. Cropping discards part of the cover, though, and the comment in the current code frames the problem as distortion, not as shape. Keeping the whole cover at its own proportions is the smaller and less surprising behaviour. WeChat can letterbox or crop for display as it likes.

Here are concrete numbers under the new code. A 300×150 cover gives ratio min(1, 120/300) = 0.4 and becomes 120×60, where before it became 120×120. An 80×40 cover gives ratio min(1, 120/80) capped at 1 and stays 80×40, where before it was stretched to 120×120. A 1000×1000 cover gives ratio 0.12 and becomes 120×120, the same as today, so square covers of this size look as they do now. A very thin 2000×4 strip gives 120×0.24, and `Math.max(1, Math.round(...))` keeps the height at 1 instead of asking `createBitmap` for a zero dimension, which would throw.

For `onCancel` I send without a thumbnail, the same as the failure path. The sheet is already dismissed, and the user asked to share. A cancelled image load is not a reason to drop the share itself. This only changes the case where `onCancel` fires; success and failure keep their current behaviour.

The two limits become named constants at the top of the class, with short comments, so the 120 and the 32 KB are not buried in the helpers. Everything the caller sees stays the same. The constructor still takes the theme id, `setListener` and `setShare` are unchanged, and the listener's `onSuccess` still fires only when `sendReq` returns true. The scene choice, the transaction string, the title, description and web page URL all stay as they are. The stale comment about forced 120×120 thumbnails goes away along with the code it described.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and for `java.io.ByteArrayOutputStream`. I keep the graphics imports next to `Bitmap` and put the `java.io` one in its own group after the Android imports. `msg.thumbData` is a public field on `WXMediaMessage`, so no new SDK calls are involved beyond the types already imported. `Bitmap.compress` into a `ByteArrayOutputStream` cannot throw a checked exception, so no try block is needed.

A test should pin down the scaling arithmetic: 300×150 to 120×60, 80×40 unchanged, 1000×1000 to 120×120, and a degenerate strip that never yields a zero side. It should also check that a transparent input yields white, not black, pixels after the JPEG round trip. It should check that the encoded bytes never exceed 32 × 1024, and that the helper returns null rather than oversized data when the limit cannot be met. On the flow side, a cancelled load should still reach `sendReq` with no thumbnail set. The bitmap handed in by Fresco must not be recycled by the dialog, only the intermediate one it creates itself.

@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
@@ -29,6 +35,11 @@
 
 /** 分享框：分享网页到微信好友或朋友圈 */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** 缩略图最长边（像素），小图不放大 */
+    private static final int THUMB_MAX_SIDE = 120;
+    /** 微信对缩略图数据大小的上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private ShareListener listener;
     private ShareBean share;
 
@@ -82,6 +93,8 @@
 
             @Override
             public void onCancel(Uri url) {
+                // 弹框已关闭，取消加载时仍然分享，只是不带缩略图
+                send(scene, null);
             }
         });
     }
@@ -93,9 +106,11 @@
         msg.title = share.title;
         msg.description = share.SUMMARY;
         if (thumb != null) {
-            // Every thumbnail is forced to 120x120, so a 300x150 cover has its width scaled by 0.4
-            // but its height by 0.8 and comes out distorted.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // 按原比例缩放封面，并压缩到微信允许的大小以内；做不到则不带缩略图
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each send a distinct transaction string unless two sends
@@ -108,4 +123,41 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * Scales the cover so its longer side is at most THUMB_MAX_SIDE, keeping its proportions, and
+     * JPEG-encodes it, lowering the quality step by step until it fits THUMB_MAX_BYTES.
+     * Returns null if even the lowest quality is still too large.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the copy made here is recycled; the source bitmap belongs to the image loader.
+        scaled.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Draws the source onto a new bitmap whose longer side is at most maxSide; smaller images are not
+     * enlarged. The background is filled white so transparent areas do not turn black in the JPEG.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
